Layout inspection tools show little that is useful for this modifier element. It says nothing itself about its eight configuration values, so a tool gets only whatever the Compose base class can work out by default. Please have the element report its own configuration: type, mode, enabled and flag always, in that order, followed by params, extra, source and owner, each listed only when it is set. The name shown for the element should stay as it is, and equality, hashing, node creation and updates must not change. This makes a misconfigured node much easier to spot while debugging a screen.

The header comment lists everything NodeElement takes care of today: it holds eight configuration values, builds a ModifierNodeImpl from them, writes them into an existing node through applyTo, and bases equals and hashCode on them. Inspection is absent from that list. ModifierNodeElement has a hook for it, inspectableProperties, which is an extension on InspectorInfo, and the class leaves that hook at its inherited default. Anyone who opens a layout inspector on a screen using this modifier therefore depends on what the base class can find out without help.

As far as I know, the inherited version tries to read the element's fields reflectively and records whatever it finds. That is a best-effort fallback: it depends on reflection being able to reach the fields, it probably orders entries by field name instead of by importance, and it has no notion of which values matter to a reader. For an element whose whole job is to carry configuration, I prefer to state the configuration explicitly. The hook is the supported place for that, so no separate debugging method is needed, and inspection tools pick it up without any work by callers.

I override inspectableProperties and write into the properties sequence of InspectorInfo. The keys are the property names already used in the class, so a developer can go from the inspector straight to the source. type and mode come first because they say what kind of node this is, and enabled and flag follow. All four always have a value and are always recorded. A false flag is still a real setting, so leaving it out would make the reader guess.

The other four, params, extra, source and owner, may be null. I considered recording them unconditionally, which would be slightly shorter, but a sparsely configured element would then show several null rows that hide the ones that matter. Leaving a null value out stays unambiguous because the set of possible keys is fixed: if params does not appear, it is null. The null check sits in one small private extension, putIfSet, so the rule exists once instead of being repeated for each of the four values.

Take an element with some type and mode, enabled true, flag false, a params object, and null for extra, source and owner. Under the present lines the tool gets the inherited fallback, which, where reflection works, probably means eight rows, three of them null. Under the new lines it gets exactly five rows: type, mode, enabled with true, flag with false, and params. If all eight values are set, it gets eight rows, with params, extra, source and owner at the end in that order. If all four nullable values are null, only the first four rows remain.

I do not assign a name. The base class supplies one before it calls the hook, derived from the class as far as I know, and leaving it alone keeps the title in the tool the same. The usual Compose convention is to show the name of the modifier function a developer writes, but which function creates this element still has to be checked, and a wrong name would mislead more than the class name does. I also leave the value property of InspectorInfo unset, since that suits a modifier described by a single value, and this one has eight.

Nothing else in the class needs to move. The hook only reads the properties, so the last steps of update and the final sum in hashCode stay exactly as they are. The values are handed over as objects, not as strings, so the tool decides how to render them. The one new import is InspectorInfo, from the same Compose UI library that already provides ModifierNodeElement. The header comment should mention the new responsibility, because it serves as the summary of what the element does.

A test can go through the public InspectableValue interface, which the base class implements, and read inspectableElements. It should pin down the five-row case above, including the order and the false value for flag, then the case with all eight values set, and the case with every nullable value null. It is also worth asserting that nameFallback is the same as before, since that is the part of the inspector output that I promise not to touch.

@@ -2,11 +2,13 @@
  * Describes a Compose modifier node through eight configuration values. create builds a
  * ModifierNodeImpl holding them, and update writes them into an existing node through applyTo.
  * equals and hashCode draw on the same eight values, so equal elements hash equally and an
- * unchanged element can be recognised.
+ * unchanged element can be recognised. inspectableProperties reports the values to layout
+ * inspection tools, leaving out the nullable ones that are not set.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import unnamed.ElementHashes as MessageBuilder
 
 internal class NodeElement(
@@ -54,6 +56,25 @@
         )
     }
 
+    /**
+     * Reports the configuration to tools that inspect the modifier chain.
+     *
+     * The keys match the property names of this class, and the entries are written in the order in
+     * which a reader is likely to need them. The name is left as the base class sets it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        // These four always have a value, so they are always listed, even when a flag is false.
+        properties["type"] = type
+        properties["mode"] = mode
+        properties["enabled"] = enabled
+        properties["flag"] = flag
+        // These four may be null. A missing entry means that the value is not set.
+        putIfSet("params", params)
+        putIfSet("extra", extra)
+        putIfSet("source", source)
+        putIfSet("owner", owner)
+    }
+
     override fun hashCode(): Int {
         var i = type.hashCode() * 31
         i = MessageBuilder.combineHash((mode.hashCode() + i) * 31, this.enabled, 31)
@@ -71,3 +92,16 @@
         return i + (h?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Records [setting] under [key], or records nothing when [setting] is null.
+ *
+ * The set of keys that NodeElement can report is fixed, so leaving an entry out loses no
+ * information and keeps the list short for an element that sets only a few values.
+ */
+private fun InspectorInfo.putIfSet(key: String, setting: Any?) {
+    if (setting != null) {
+        // The object itself is passed on, so that the tool decides how to display it.
+        properties[key] = setting
+    }
+}
